Rows in the child URL lists can act on an entry other than the one they show. A click reports the position the row had when it was last filled, so once entries move or disappear, the delete or access button can hit a neighbouring address. A reused row whose position has no entry also keeps the previous address and its working buttons.

Clicks should always refer to where the row stands at the moment of the tap, and be ignored when it no longer stands anywhere. A position without an entry should appear empty and not react.

The weakness sits in how onBindViewHolder treats its position argument. It is declared final, and both anonymous click handlers capture it, so the number handed to onButtonClick and onItemClick is the one that was true when the row was bound. The listener field, by contrast, is read at click time, as the comment in the button handler points out. The position deserves the same treatment, because a RecyclerView does not rebind every row whenever the data moves.

Take three entries A, B and C at positions 0, 1 and 2. Suppose A is taken out of urlList and the adapter is told about that single removal. B now stands at 0 and C at 1, but their rows are only shifted, not bound again. Under the present lines a tap on B's button reports 1, which is now C, and a tap on C's button reports 2, which is past the end of a two-entry list. Reading the position from the holder when the tap arrives gives 0 for B and 1 for C.

A full refresh narrows the problem but does not close it. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a quick second tap on the same button in that gap reports the same number again. If the first tap deleted the entry at 1, the second one names whatever slid into 1. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, as it also does for a row whose entry has been removed while it is still fading out. Such a tap has no entry to refer to, so dropping it is the right answer; passing -1 on would only move the trouble into the listener.

This matters because of what sits at the other end. MbbChildUrlManagerActivity implements the listener for two adapters, one per mode, and gives them typeUrlList and mHistoryList as their urlList. It probably uses the reported number to index into one of those lists, so a stale number means the wrong address is deleted or allowed, or an index is out of range. I still have to check which notify calls it makes, but the adapter should not depend on the caller choosing the blunt one.

The second way a row goes wrong is the early return when getItemAt yields no entity. The present comment admits it: a recycled row keeps whatever it showed last. Say a holder showed address A at position 0 and is then reused for position 4, where the list holds no entry. Today it still displays A, and its button still reports 0. With click-time positions alone it would display A and report 4, which is no better. The two faults therefore have to be fixed together, since the promise is that a row acts on the entry it shows.

So a position without an entry now goes through clearRow, which removes the address, hides the divider and the button, and drops both click handlers. The order of the last two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it on itemLayout. I use INVISIBLE rather than GONE for the button so that the row's layout is disturbed as little as possible. Because holders are reused in the other direction too, the normal path must set the button back to VISIBLE, otherwise a row that was once blank would never regain it.

I considered having the row remember its PlanUrlEntity and look it up in urlList on each click. That would depend on how the entity defines equality and could pick the wrong one of two identical addresses. Passing the entity through the listener would be tidier in principle, but it changes an interface the activity already implements. Keeping the int and making it truthful leaves both method signatures as they are.

As for the API, getAdapterPosition is available across the androidx releases of RecyclerView, while getBindingAdapterPosition only exists in newer ones. I do not know which version the build uses, so the older call is the safe one. The holder local becomes final because the handlers now capture it, and the position parameter loses its final because nothing should capture it any more.

Several comments need to follow. The class description speaks of the bound position, the divider comment says it is hidden only under the last row, and the listener's documentation does not say when the position is taken or that a tap may be dropped. For ordinary rows the divider rule itself stays: with three entries, position 2 hides it and positions 0 and 1 show it.

A test should bind three entries, remove the first with notifyItemRemoved, run a layout pass, and expect the row showing B to report 0 for both the button and the row click. Another should click after notifyDataSetChanged and before layout and expect no callback. A third should bind one holder to a real entry, then to a null one, then to a real one again, checking that the middle state has no address and no reaction and that the button is visible and working at the end.

@@ -4,7 +4,9 @@
  * fills the public urlList and listener fields, and getItemCount reports zero until urlList is
  * set. In NORMAL_MODEL every button reads as delete and the whole row is clickable. In
  * HISTORY_MODEL the button label follows each entry's status and row clicks are turned off. Clicks
- * reach the UrlItemListener with the bound position and the mode.
+ * reach the UrlItemListener with the position the row has at the moment of the click, and button
+ * clicks also carry the mode. A position without an entry is shown as an empty row that does not
+ * react to clicks.
  */
 package com.huawei.mw.plugin.wifiuser.mbbchild.adapter;
 
@@ -55,20 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         if (viewHolder == null) {
             return;
         }
-        // When no entry comes back for this position the method returns before touching any view,
-        // so a recycled row keeps whatever it showed last.
+        // A recycled row still holds the address and the click handlers of the entry it showed
+        // last, so when no entry comes back for this position the row is emptied.
         PlanUrlEntity entity = ChildAppUtil.getItemAt(urlList, position);
         if (entity == null) {
+            clearRow(viewHolder);
             return;
         }
         viewHolder.nameView.setText(entity.getAddress());
-        // The divider is hidden only under the last row; with three entries, position 2 hides it
-        // while positions 0 and 1 show it.
+        // Among rows that hold an entry, the divider is hidden only under the last one; with three
+        // entries, position 2 hides it while positions 0 and 1 show it.
         if (urlList.size() - 1 == position) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
@@ -87,13 +90,17 @@
             viewHolder.eventButton.setText(R.string.IDS_common_btn_delete);
         }
 
+        // The row may have been emptied before, which hides the button.
+        viewHolder.eventButton.setVisibility(View.VISIBLE);
         viewHolder.eventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, not when the row is bound, so it
-                // may be assigned after the list is shown.
-                if (listener != null) {
-                    listener.onButtonClick(position, urlTypeMode);
+                // The listener and the position are read when the click happens, not when the row
+                // is bound: the listener may be assigned after the list is shown, and the row may
+                // have moved without being bound again.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onButtonClick(currentPosition, urlTypeMode);
                 }
             }
         });
@@ -105,8 +112,9 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -118,6 +126,20 @@
     @Override
     public int getItemCount() {
         return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * Empties a row whose position has no entry, so that nothing of the entry it showed before can
+     * be seen or clicked.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameView.setText(null);
+        viewHolder.lineView.setVisibility(View.GONE);
+        viewHolder.eventButton.setVisibility(View.INVISIBLE);
+        viewHolder.eventButton.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it has to be turned off after it.
+        viewHolder.itemLayout.setOnClickListener(null);
+        viewHolder.itemLayout.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +163,9 @@
 
     /**
      * Button clicks arrive with the row position and the adapter's mode; row clicks arrive only
-     * from NORMAL_MODEL rows.
+     * from NORMAL_MODEL rows. The position is the one the row has when it is clicked. A click is
+     * dropped while the row has no position, for example when its entry has just been removed or
+     * the list is waiting for a new layout after a full refresh.
      */
     public interface UrlItemListener {
         void onButtonClick(int position, UrlTypeMode mode);
